The list only opens a row's menu when the user drags it. Screens sometimes need to show a row's actions from code, for example to hint that a row can be swiped or to reopen a menu after an action. Callers should be able to slide open the menu of a shown row by the same position a menu click reports, with any other open menu closing.

Today the only way a row becomes open is the release branch of handleSwipe. When a swipe ends with the row's scroll offset past half its menu width, that branch calls smoothScrollTo(menuWidth()) on touchRow and records it as openRow. The list offers smoothCloseMenu to shut a menu from code, but nothing to open one. A caller has no access to the SwipeRow children, so it cannot do the same work itself.

The natural handle for a row is the position that onMenuItemClick already reports, which is the SwipeRow's own position field set in getView. I prefer it to the ListView position that pointToPosition and getFirstVisiblePosition use. ListView wraps our adapter again when headers or footers exist, so a list position and the menu position can differ by the header count. To avoid that offset, the new public method walks the attached children and picks the SwipeRow whose position matches. Only attached children are searched, so a recycled row that now shows another item cannot be matched by its old position. The method returns a boolean so a caller knows whether anything happened. It returns false when no shown row has that position, and also when the row's menuWidth is 0, meaning the menu is empty or not yet measured. Dragging has the same limit, since a swipe never starts on a row with menuWidth 0.

The opening itself should not be written twice, so I move it into a private helper. The helper closes openRow if it is a different row, animates the given row to its menu width, and records it as openRow. The release branch then calls this helper instead of its two inline lines. That branch behaves exactly as before: a swipe only starts when the down was not eaten, and a down is eaten whenever openRow is set and is another row. So on release openRow is either null or touchRow, and the extra close never fires there. For the public call the close matters, because it keeps the rule that at most one row is remembered as open.

Some examples with a 300 px menu. Releasing at offset 160 still animates the row to 300 and makes it openRow. Releasing at offset 140 still closes it. Suppose the row at position 2 is open and smoothOpenMenu(4) is called while position 4 is on screen. Row 2 now slides back to 0, row 4 slides to 300, the call returns true, and the next touch outside row 4's menu closes it as usual. smoothOpenMenu(40) for a row scrolled off screen returns false and leaves row 2 open. Calling it for a row that is already open restarts the animation from its current offset to the same end, which is harmless.

A test should check four things. A valid shown position opens that row and closes the previous one. Positions off screen and rows with no menu items return false without side effects. With a header added, the position passed in is the one onMenuItemClick reports, not the list position. Dragging open and closed should behave as it does today.

@@ -117,6 +117,35 @@
             openRow.smoothScrollTo(0);
             openRow = null;
         }
+    }
+
+    /**
+     * Slides open the menu of the shown row at the given position, the same position a menu click
+     * reports, and closes any other open menu. Returns false, changing nothing, when no shown row
+     * has that position or its menu is empty or not yet measured.
+     */
+    public boolean smoothOpenMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                SwipeRow row = (SwipeRow) child;
+                if (row.menuWidth() <= 0) {
+                    return false;
+                }
+                smoothOpenRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the row fully and remembers it, closing a different row that was open. */
+    private void smoothOpenRow(SwipeRow row) {
+        if (openRow != null && openRow != row) {
+            openRow.smoothScrollTo(0);
+        }
+        row.smoothScrollTo(row.menuWidth());
+        openRow = row;
     }
 
     @Override
@@ -212,8 +241,7 @@
                     // Snaps to whichever end is nearer: with a 300 px menu, offset 160 opens it
                     // and offset 140 closes it.
                     if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-                        touchRow.smoothScrollTo(touchRow.menuWidth());
-                        openRow = touchRow;
+                        smoothOpenRow(touchRow);
                     } else {
                         touchRow.smoothScrollTo(0);
                         openRow = null;
